Cloud setting defaults are all kept as text, and nothing remembers whether a key holds a boolean, an int or free text. A value arriving from the cloud, such as "true" or "abc" for a yes/no or numeric key, is accepted as it is and later read silently as false or 0. Each key should know what kind of value it holds, and callers should be able to check a raw value against that kind. They should also be able to fall back to the key's default when the value does not fit. Existing getters and defaults must behave exactly as today.

Every constant in this enum is built through one of three private constructors: one taking a String default, one taking a boolean, and one taking an int. Each constructor flattens its default into the single `defValue` string. Booleans become "1" or "2" through `booleanToString`, and ints become their decimal text. So 0xF11 is kept as "3857". Once built, the enum has no record of which constructor was used. The string "1" could be a true boolean or the int one, and the constant cannot tell which.

That loss matters on the reading side. `stringToBoolean` treats only "1" as true and everything else, including null, "0", "true" and "yes", as false. `getDefaultValueInt` catches any parse failure and returns 0. CalmSettingManager takes whatever string sits in its cache for a key and runs it through `stringToBoolean` or an equivalent int parse. A malformed value from the cloud therefore never shows up as an error. It just quietly turns into false or 0. For a key like KEY_SH_C_HAL_PRICE_SCALE_MODE, which BarCodeUtil reads as an int to decide how to parse price barcodes, a garbage value would switch the mode to 0 without anyone noticing.

What is missing is small and belongs here. The enum should remember the kind of its default, expose it, and offer a check of a raw string against that kind. A convenience that returns the raw string when it fits and the default string when it does not would also help. That gives the manager, or any other caller, a way to reject or replace bad cloud data at the point it comes in.

I want the kind captured at construction time, not inferred later from the default text. Inference is exactly what fails: "1" is ambiguous, and "2" could be a false boolean or an int. The constructors already branch on the Java type of the default, so each can set a field in the same place it formats `defValue`. That costs one line per constructor and is always correct.

For the representation I use a small nested enum with three members: STRING, BOOLEAN and INT. The interface the enum implements already carries int constants for source type and level. I could add more int constants there, but that interface lives in another file, and integer codes would invite the same mixing of meanings this change is meant to stop. A nested enum keeps the change inside this file and gives callers a type they can switch on. It has to be declared after the constant list, because Java requires the constants to come first in an enum body. I place it right after the last constant and before the fields, and add the `valueType` field next to `defValue`.

The validation rule for each kind follows from how defaults are written. A BOOLEAN value is valid only if it equals `booleanToString(true)` or `booleanToString(false)`, which is "1" or "2". I reuse that method rather than writing the literals again, so the two sides cannot drift apart. An INT value is valid if `Integer.parseInt` accepts it. I catch only `NumberFormatException` there and print nothing, because a failed check is an expected outcome, not an error worth a stack trace. A STRING value is valid when its length is at most 35. That is the same limit `checkKeyLength` applies to a String default in the constructor, so a value the cloud sends is held to the rule the code already uses for defaults. Null is invalid for every kind. `stringToBoolean` already reads null as false, but a null from the cloud means there is no usable value, not a deliberate "false".

Two examples. Take KEY_DE_C_GOODS_CLEAR_SORT, built with false, so its default string is "2" and its kind is BOOLEAN. Today, a cached "true" for this key reads as false through `stringToBoolean`, with no sign of trouble. With the new check, `isValidValue("true")` returns false, and the fallback returns "2". Since the default is false, the effective value is the same, but a caller can now notice and log the bad input. `isValidValue("1")` is true and `isValidValue("0")` is false. Now take KEY_SH_C_HAL_PRICE_SCALE_MODE, built with 0, so its default is "0" and its kind is INT. A cached "abc" today becomes 0 through a caught parse failure. Now it is reported invalid, while "3" and "-1" are valid. For KEY_DE_C_DINNER_LAYOUT_OPTION, the default text "3857" is itself valid for its INT kind.

There is an oddity that the validation should not try to smooth over. An int key could legitimately hold "1" or "2", and a boolean key must hold exactly one of those. Because the kind is fixed per key, "2" is valid for both KEY_DE_C_PRINT_MULTI_PRECASHTICKET and KEY_DE_C_HAL_READ_CARD_DEVICE, but for different reasons. That is correct, and it only works because the kind was recorded rather than guessed.

The fallback method is deliberately thin. It returns the value when `isValidValue` accepts it and `defValue` otherwise. It returns a string, not a typed value, so it fits the text-based storage and leaves the existing typed getters unchanged. A caller that wants a boolean still runs the result through `stringToBoolean`. It does not throw, because callers in this code base expect settings reads never to fail.

Nothing existing should change behaviour. `getKeyName`, `getDefaultValueString`, `getDefaultValueBoolean`, `getDefaultValueInt`, `getSourceType` and `getType` are left alone. `getDefaultValueInt` still returns 1 or 2 for a boolean key, as its comment says, so BarCodeUtil's int read of the price scale mode and the manager's fallbacks give the same results as today. The stored format of values, the key names and the length limit are untouched, so saved data and the server contract stay as they are. Adding a field and a nested type to an enum does not affect how its constants are serialised by name.

I also extend the header comment at the top of the file. It describes how defaults are stored, and it should now mention that each key remembers the kind of its default and can check a raw value against it. Nothing in the header becomes false, but without that sentence a reader would not learn about the new part of the enum's job.

Edge cases to keep in mind: the String constructor is not used by any current constant, but it must still set STRING, so a future text key is not left with a null kind that would make the switch throw. Every constructor assigns the field, so the kind is never null for a built constant. Whitespace is not trimmed: " 1" is invalid for a boolean and for an int, since `Integer.parseInt` rejects a leading space. That is the strict reading I want. An int value beyond the int range, such as "99999999999", fails parsing and is therefore invalid. That matches what `getDefaultValueInt` would do with it, which is return 0.

A test should pin down the following. Each existing constant reports the kind matching its constructor: KEY_SH_R_CUSTOMER_INFO_COLLECT is BOOLEAN, and KEY_DE_F_DINNERWESTERN_PANEL is INT. Boolean keys accept exactly "1" and "2" and reject "0", "true", the empty string and null. Int keys accept "0", "-5" and "3857" and reject "abc", " 1" and null. Every constant's own default string passes its own check. The fallback returns the input for valid values and the default string for invalid ones. The existing default getters should also be asserted unchanged, for example `getDefaultValueInt()` of KEY_DE_C_DINNER_LAYOUT_OPTION still being 3857.

@@ -3,7 +3,8 @@
  * string, and booleans as "1" for true and "2" for false. Key and default are length-checked when
  * the constants are built. getSourceType() and getType() derive a key's category from its
  * colon-separated segments and its prefix. CalmSettingManager falls back to these defaults when no
- * cached value exists.
+ * cached value exists. Each key also remembers the kind of its default (text, boolean or int), so
+ * a raw value, such as one sent by the cloud, can be checked against it.
  */
 package com.eldalin.onkioskqsr.cloudconfig;
 
@@ -36,11 +37,26 @@
     /** 是否收集客户信息 1:收集 */
     KEY_SH_R_CUSTOMER_INFO_COLLECT("sh:r:customerInfoCollect", true);
 
+    /**
+     * 默认值的类型, 由构造时传入的默认值决定
+     */
+    public enum ValueType {
+        /** 文本, 长度不能超过35个字符 */
+        STRING,
+        /** 布尔, 存为"1"(true)或"2"(false) */
+        BOOLEAN,
+        /** 整数, 存为十进制文本 */
+        INT
+    }
+
     /** key */
     private String key;
 
     /** 默认值 */
     private String defValue;
+
+    /** 默认值的类型 */
+    private ValueType valueType;
 
     /**
      * Checks both key and default; a failing check throws while the enum class initializes, so
@@ -51,6 +67,7 @@
         CalmSettingKey.checkKeyLength(defValue);
         this.key = key;
         this.defValue = defValue;
+        this.valueType = ValueType.STRING;
     }
 
     /**
@@ -63,6 +80,7 @@
         CalmSettingKey.checkKeyLength(key);
         this.key = key;
         this.defValue = booleanToString(defValue);
+        this.valueType = ValueType.BOOLEAN;
     }
 
     /**
@@ -76,6 +94,7 @@
         this.key = key;
         // An int default becomes decimal text, e.g. 0xF11 is stored as "3857".
         this.defValue = defValue + "";
+        this.valueType = ValueType.INT;
     }
 
     /**
@@ -94,6 +113,55 @@
      */
     public String getDefaultValueString() {
         return defValue;
+    }
+
+    /**
+     * 获取默认值的类型
+     * 
+     * @return 文本、布尔、整数
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * 检查一个原始值(如云端下发的值)是否符合该key的类型
+     * <p>
+     * BOOLEAN只接受"1"和"2", INT需要是十进制整数, STRING长度不能超过35个字符, null都不合法
+     * 
+     * @param value
+     *            原始值
+     * @return 是否合法
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (valueType) {
+            case BOOLEAN:
+                return booleanToString(true).equals(value) || booleanToString(false).equals(value);
+            case INT:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return value.length() <= 35;
+        }
+    }
+
+    /**
+     * 原始值合法时返回原始值, 否则返回默认值(String类型)
+     * 
+     * @param value
+     *            原始值
+     * @return
+     */
+    public String getValueOrDefault(String value) {
+        return isValidValue(value) ? value : defValue;
     }
 
     /**
